A matcher built from properties can only pick a target through its numbered rules. When no rule matches, `select` hands back the original id, and there is no way to supply a default pool of alternatives for that case. Users want rules plus a random fallback pool in one matcher. Also, an empty candidate array should no longer crash selection; it should leave the id unchanged.

There are two ways to build a matcher today. One takes a plain array of candidate ids and stores it in `targets`. The other takes a `Properties` object and builds `rules` through `parseRules`. Each constructor fills only its own field. `select` already walks `rules` first and returns the first matching rule's lookup. After that it falls through to `targets`, and if `targets` is null it returns the incoming `packet`. The selection logic can already handle both fields being set, but no constructor sets both. So a properties-driven mapping has no default beyond the original id.

The least invasive fix is a third constructor that takes the same three arguments as the properties constructor plus a fallback array. It delegates to the existing one, so parsing, the config parser setup and rule construction all stay exactly as they are, and then it assigns `targets`. I prefer this to loading the fallback from another properties key. The existing keys live in the string table, and I don't want to invent a new key name or change the settings format that saved configurations depend on. The existing constructors keep their signatures, so the callers that do `new RouteMatcher(originalPath, candidates)` and `new RouteMatcher(props, sPath, original)` compile and behave as before. The validation step probably already copes with both fields being present, because it checks each one separately, but that still has to be confirmed.

Once a fallback can come from wherever the caller gathers candidates, an empty array becomes much more likely. Right now `select` computes `globalEntity.randomId % this.targets.length`. With a zero-length array that throws an `ArithmeticException` from division by zero. I will treat an empty `targets` the same as a null one and return `packet`. A caller would notice this: a matcher built from an empty candidate array used to throw on selection and now returns the original id. That is the only behavioural change for existing construction paths.

For example, take a properties matcher whose rules don't match the entity, with fallback {a, b} and randomId 5. Today, without a fallback, `select` returns `packet`. With the new constructor it returns `targets[5 % 2]`, which is b. If a rule does match, the rule's lookup wins exactly as before. For `new RouteMatcher(path, new NamespacedId[0])` with randomId 3, today's code divides by zero; the new code returns the incoming id.

Tests should check four things. A rule match still takes precedence over the fallback. A non-matching entity with a fallback picks `targets[randomId % length]`. The three-argument properties constructor still returns `packet` when nothing matches. An empty fallback or empty candidate array returns `packet` instead of throwing. A negative randomId would still produce a negative index, but that is existing behaviour and I leave it alone here.

@@ -25,6 +25,13 @@
         this.rules = this.parseRules(o, to, configParser);
     }
 
+    // Rules from the properties are tried first; when none of them matches,
+    // one of the fallback ids is picked the same way as for plain target lists.
+    public RouteMatcher(Properties o, String from, NamespacedId to, NamespacedId[] fallback) {
+        this(o, from, to);
+        this.targets = fallback;
+    }
+
     public NamespacedId select(NamespacedId packet, Entity4 globalEntity) {
         if (this.rules != null) {
             for (int i = 0; i < this.rules.length; ++i) {
@@ -34,7 +41,8 @@
                 }
             }
         }
-        if (this.targets == null) {
+        // No fallback pool, or an empty one: keep the original id.
+        if (this.targets == null || this.targets.length == 0) {
             return packet;
         }
         int id = globalEntity.randomId % this.targets.length;
